Sending stored universal-link clicks in bulk is left to the caller today. The repository can read a batch, sync one click and update one click, so each caller has to write that loop itself and decide what a failure halfway through means. We want one repository call that sends a batch of stored clicks, lets the caller decide what is recorded after each response or end the batch early, and reports how far it got. A click whose request cannot be built as JSON must not block the clicks behind it. Existing single-click calls must behave as before.

The repository offers the pieces of a bulk sync but not the sync itself. `getUniversalLinkClick` reads up to `batchSize` clicks, the `syncUniversalLinkClick` overload that takes a `UniversalLinkClickMeta` sends one, and `updateUniversalLinkClick` writes one back. Whoever wants to send what is stored has to connect the three. `UniversalLinkClickHandler` is such a caller: it reads clicks 100 at a time, syncs them one by one and updates them through this class.

The awkward part is not the length of that loop but the decisions hidden in it. When the write-back happens, what an exception at the third click means for the first two, and whether reading again makes sense are all questions about the repository's own data. Each caller would have to answer them separately, and two callers could easily answer them differently.

I therefore add `syncUniversalLinkClickBatch`. It reads one batch, sends the clicks in the order in which they were read, and passes each click with its `NetworkResponse` to an `onResponse` function. Whatever click that function returns is written back before the next request goes out. If it returns null, the batch ends there, and neither that click nor the ones after it are updated.

The function parameter exists because the repository should not interpret the response. It returns the `NetworkResponse` of a single sync as it is, and which responses count as delivered, or how a retry is recorded on the click, is the caller's policy. Moving that policy here would mean inspecting response types and click fields that the class does not otherwise touch. A callback keeps the sequencing in the repository and the judgement with the caller.

I considered letting null mean "leave this click and go on", but ending the batch is more useful. A caller with nothing to record most likely has a general problem, such as a lost connection, and sending the remaining clicks into the same problem is wasted work. A caller that does want to go on can return the click it was given, which costs one redundant update. I also considered collecting all updates and writing them at the end, but then an exception in the middle would lose the record of clicks that had already been sent.

Each click goes through the existing `syncUniversalLinkClick`, so the rule that syncing first checks whether the SDK instance is operational, and throws when it is not, holds for every click without being restated. If the SDK is disabled between the second and the third click, the third call throws `NetworkRequestDisabledException`, which leaves the batch method, and the first two write-backs stay in place. With an empty store there is nothing to send, so the result is all zeros and nothing is thrown, even when the SDK is disabled.

That order also depends on `updateUniversalLinkClick` having no operational check. A response can arrive just after the SDK has been disabled, and the click it belongs to should still be recorded; otherwise it would probably be sent a second time later. The comment there already explains that rows can be updated while the SDK is disabled, and I extend it with this reason, so that nobody adds a check later for the sake of symmetry.

`JSONException` needs different treatment from the other two exceptions. An encryption key problem or a disabled SDK affects every click, so those propagate. A `JSONException` most likely concerns the one click whose request is being built, and if it ended the batch, the same click could stop every later batch at the same position. The batch method therefore catches it, logs the click, counts it as skipped and moves on. The `try` covers only the sync call, so a `JSONException` thrown by the caller's own `onResponse` is not mistaken for a bad click.

The user id and the device id are read as arguments inside `syncUniversalLinkClick`, so they are fetched again for each click. I keep it that way instead of reading them once per batch. A batch of 100 requests can take a while, and a click sent through the batch should carry the same ids that a single sync at that moment would carry. A short comment at those arguments records this.

Take three stored clicks A, B and C. With the present methods a caller reads the list, calls the sync three times and places three updates itself. With the new method, if `onResponse` returns an updated click for A and null for B, then A and B are sent, only A is written back and C is never sent. The result has `readCount` 3, `updatedCount` 1 and `skippedCount` 0, and `isStoppedEarly` is true because 1 is less than 3. If B instead fails with a `JSONException` and the others are recorded, A and C are sent, the counts are 3, 2 and 1, and `isStoppedEarly` is false.

The result is a small data class, because a single number cannot tell a stopped batch from one with skipped clicks. The method handles one batch and does not loop until the store is empty. Whether a written-back click is read again depends on what the caller put into it, so an internal loop might never end. From the counts a caller can see that an `updatedCount` of 0 makes an immediate second call pointless. `updatedCount` counts the write-backs made and does not look at the `Int` that `updateUniversalLinkClick` returns; that this value is the number of affected rows is probable but still has to be checked.

The default batch size is 100, the size the existing handler already reads with, and it sits as a private constant in the companion object. A caller can pass another value, which goes to `getUniversalLinkClick` unchanged. I add no lower bound, since the batch method should accept exactly what the read accepts. The method has its own name instead of being another `syncUniversalLinkClick` overload, because that name already covers both a click and request data, and no existing call has to change.

Tests should pin down the order of sync, callback and write-back for each click, and both examples above with their exact counts. They should also cover an empty store, and a `NetworkRequestDisabledException` at the second click that leaves the first click's update in place. One more case should throw a `JSONException` from `onResponse` and expect it to reach the caller instead of raising `skippedCount`.

@@ -5,7 +5,8 @@
  * removeInstance drops it. The click methods turn UniversalLinkClickMeta into storage entities and
  * back with ModelMapper. Storing and syncing a click first check that the SDK instance is
  * operational and throw when it is not. Syncing builds its request from the base request plus the
- * current user id and device id held locally.
+ * current user id and device id held locally. A batch of stored clicks can also be synced in one
+ * call, which sends them one by one and writes back what the caller makes of each response.
  */
 package com.moengage.campaigns.core.internal.repository
 
@@ -39,6 +40,28 @@
      */
     private val tag = "CAMPAIGNS_CORE_2.0.0_CampaignsCoreRepository"
 
+    /**
+     * Tells how far one call of [syncUniversalLinkClickBatch] got.
+     *
+     * @property readCount clicks read from storage for the batch.
+     * @property updatedCount clicks that were sent and then written back. When it is 0, calling
+     * again right away would only meet the same clicks.
+     * @property skippedCount clicks passed over because of a [JSONException]; they stay stored as
+     * they were.
+     */
+    data class BatchSyncResult(
+        val readCount: Int,
+        val updatedCount: Int,
+        val skippedCount: Int
+    ) {
+
+        /**
+         * True when the caller ended the batch before all clicks read for it were dealt with.
+         */
+        val isStoppedEarly: Boolean
+            get() = updatedCount + skippedCount < readCount
+    }
+
     @Throws(NetworkRequestDisabledException::class)
     fun addUniversalLinkClick(universalLinkClickMeta: UniversalLinkClickMeta): Long {
         sdkInstance.logger.print {
@@ -76,9 +99,59 @@
                 getBaseRequest(),
                 universalLinkClickMeta,
                 appMeta,
+                // Both ids are read on every call, so each click of a batch goes out with the ids
+                // held at that moment.
                 localRepository.getCurrentUserId(),
                 localRepository.getDeviceUniqueId()
             )
+        )
+    }
+
+    /**
+     * Syncs up to [batchSize] stored clicks, one request per click, in the order they are read.
+     *
+     * [onResponse] gets each click with its response and returns the click to write back. When it
+     * returns null the batch ends: that click and the ones after it stay stored as they were.
+     *
+     * A click that fails with a [JSONException] is skipped. Any other exception leaves this method,
+     * and the clicks written back before it stay written. With no stored clicks nothing is sent and
+     * nothing is thrown, even when the SDK is disabled.
+     */
+    @Throws(
+        InvalidEncryptionKeyException::class,
+        NetworkRequestDisabledException::class
+    )
+    fun syncUniversalLinkClickBatch(
+        appMeta: AppMeta,
+        batchSize: Int = DEFAULT_SYNC_BATCH_SIZE,
+        onResponse: (UniversalLinkClickMeta, NetworkResponse) -> UniversalLinkClickMeta?
+    ): BatchSyncResult {
+        sdkInstance.logger.print {
+            "$tag syncUniversalLinkClickBatch(): $batchSize"
+        }
+        val clicks = getUniversalLinkClick(batchSize)
+        var updatedCount = 0
+        var skippedCount = 0
+        for (click in clicks) {
+            // Only the sync is guarded, so a JSONException from onResponse still reaches the caller.
+            val response = try {
+                syncUniversalLinkClick(click, appMeta)
+            } catch (e: JSONException) {
+                sdkInstance.logger.print {
+                    "$tag syncUniversalLinkClickBatch(): skipping $click, $e"
+                }
+                skippedCount++
+                continue
+            }
+            val updatedClick = onResponse(click, response) ?: break
+            // Written before the next request, so a later failure does not lose this result.
+            updateUniversalLinkClick(updatedClick)
+            updatedCount++
+        }
+        return BatchSyncResult(
+            readCount = clicks.size,
+            updatedCount = updatedCount,
+            skippedCount = skippedCount
         )
     }
 
@@ -100,7 +173,8 @@
             "$tag updateUniversalLinkClick(): $universalLinkClickMeta"
         }
         // No operational check here, unlike storing and syncing, so existing rows can still be
-        // updated while the SDK is disabled.
+        // updated while the SDK is disabled. The batch sync relies on this: a click sent just
+        // before the SDK is disabled still gets its result recorded.
         return updateUniversalLinkClick(ModelMapper().universalClickMetaToMetaEntity(universalLinkClickMeta))
     }
 
@@ -109,6 +183,11 @@
          * Keyed by instance id, so each SDK instance keeps its own repository and delegates.
          */
         private val instanceProvider = CachedInstanceProvider<CampaignsCoreRepository>()
+
+        /**
+         * Number of stored clicks a batch sync reads when the caller gives no size.
+         */
+        private const val DEFAULT_SYNC_BATCH_SIZE = 100
 
         fun removeInstance(instanceId: String) {
             instanceProvider.removeInstance(instanceId)
